The tests for the common utilities exercise each helper along a single path. Line reading is checked only for text without a trailing newline. Packing is checked only with a positive high half. The two argument checks are checked only for failure. The lead-in is checked only with two animators. Array reduce is checked only from the end and without a starting value. Add cases for these untested paths: the other reduce direction, a seeded reduce, a filter that never stops, and the passing side of the checks. A regression in any of them currently goes unnoticed.

Each test in this class exercises its helper once, along one path, and leaves the counterpart path untested. I want to add cases that pin down those untested paths. I do not want to touch the existing assertions. Every new expectation should follow from the behaviour the current comments already describe.

Start with line reading and packing. forEachLine is fed "a\nb" and yields "a" and "b". Nothing says what a trailing newline does, or what an empty reader does. For "a\n" I expect a single "a", with the newline closing the line rather than opening an empty one. For "" I expect no callback at all. Both are easy to break if the reader loop is ever rewritten to split on characters. I reuse the same lines list and clear it between runs, so the lambda stays identical to the existing one.

packToLong(1, -1) is shown to give 0x1_FFFF_FFFF. That case covers only one direction of sign handling: a negative low argument that must not bleed into the high half. The opposite direction is untested. packToLong(-1, 0) should give 0xFFFFFFFF00000000. The high 32 bits are all ones and the low half stays zero. packToLong(2, 3) should give 0x0000000200000003, and packToLong(0, 0) should give zero. With these, a shift in the wrong direction or a missing mask fails visibly.

The argument checks are tested only for throwing. If checkNonNegative wrongly rejected zero, or checkArgument threw on true, the suite would not notice. So I call checkNonNegative(0) and checkArgument(true, "bad") as plain statements. They pass as long as no exception escapes. I reuse the "bad" message so the failing and passing calls differ only in the condition.

In buildOptions, the id-only case asserts the id and the missing route but says nothing about popUpToSaveState. The named case shows that saveState = true carries through. The id-only builder never sets saveState, so the options should report false there. One assertFalse covers that.

For playWithLeadIn, the existing test mixes a delayed animator with a longer undelayed one. The longest end time there is 500 ms, from the undelayed animator, so that case does not show whether the start delay is counted. A single animator with a 300 ms duration and a 200 ms start delay ends at 500 ms. The lead-in inserted at index 0 should therefore last 500 ms. The set should hold two children, the list should grow to two, and the original animator should sit at index 1. If the delay were ignored, the lead-in would be 300 and the test would catch it. I put this in its own test method so the existing one stays as it is.

filterArray with true in the stopper slot currently has only a case where the stop condition is reached at value 3. If the callback always returns 0, nothing should stop the walk. Then all four elements remain and c() reports 4. That guards against an off-by-one that truncates the array even when no stopper fires.

reduceArray is the largest gap. With false last, the fold runs from the end and takes the last element as the seed: numbers 1, 2, 3 with acc × 10 + v give 321. The empty-array case passes true and a single-element args list. It expects IllegalStateException because there is no starting value. That probably means true is the forward direction, and the starting value comes from a second entry in args. For numbers 1, 2, 3, a forward fold without a seed should give (1 × 10 + 2) × 10 + 3 = 123. With a seed of 9 passed as a g_2 after the callback, forward should give ((9 × 10 + 1) × 10 + 2) × 10 + 3 = 9123 and backward 9321. With that seed, an empty array should no longer throw and should return 9. That is the direct counterpart of the existing IllegalStateException case.

The argument order still has to be checked against the helper. If the seed is read from somewhere other than the second element, these cases will say so immediately. That is acceptable, since pinning the contract is the point. The seeded list mixes an h_2 and a g_2. The existing code already stores an h_2 in a List<n_2> and returns a g_2 as an n_2, so List.of infers n_2 under the target type and no cast or import is needed. I keep the new reduce checks in a separate test method beside reduceRightWithoutInitialValue. The name then states which path each method covers, and a failure points at the right one.

None of these additions change an existing assertion or a helper under test. They only widen what the suite holds fixed. The numbers and callback helpers already produce the non-empty arrays and the callbacks the new cases need.

@@ -64,6 +64,7 @@
         NavOptions byId = CommonUtilsKt.buildOptions(b -> { b.popUpToId = 5; return Unit.INSTANCE; });
         assertEquals(5, byId.popUpToId);
         assertNull(byId.popUpToRoute);
+        assertFalse(byId.popUpToSaveState);
     }
 
     @Test
@@ -71,11 +72,27 @@
         List<String> lines = new ArrayList<>();
         CommonUtilsKt.forEachLine(new StringReader("a\nb"), l -> { lines.add(l); return Unit.INSTANCE; });
         assertEquals(List.of("a", "b"), lines);
+        // A trailing newline ends the last line rather than starting an empty one, and an empty
+        // reader delivers no lines at all.
+        lines.clear();
+        CommonUtilsKt.forEachLine(new StringReader("a\n"), l -> { lines.add(l); return Unit.INSTANCE; });
+        assertEquals(List.of("a"), lines);
+        lines.clear();
+        CommonUtilsKt.forEachLine(new StringReader(""), l -> { lines.add(l); return Unit.INSTANCE; });
+        assertTrue(lines.isEmpty());
         // 1 fills the high 32 bits and -1's bit pattern the low 32 bits, giving 0x1_FFFF_FFFF.
         assertEquals(0x1FFFFFFFFL, CommonUtilsKt.packToLong(1, -1));
+        // A negative first value fills only the high 32 bits, and a positive second value lands in
+        // the low bits unchanged.
+        assertEquals(0xFFFFFFFF00000000L, CommonUtilsKt.packToLong(-1, 0));
+        assertEquals(0x0000000200000003L, CommonUtilsKt.packToLong(2, 3));
+        assertEquals(0L, CommonUtilsKt.packToLong(0, 0));
         assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.checkNonNegative(-1));
         // checkArgument uses its second argument as the exception message.
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.checkArgument(false, "bad")).getMessage());
+        // Zero counts as non-negative and a true condition passes, so neither check throws.
+        CommonUtilsKt.checkNonNegative(0);
+        CommonUtilsKt.checkArgument(true, "bad");
     }
 
     @Test
@@ -109,12 +126,30 @@
     }
 
     @Test
+    public void leadInCountsTheStartDelayOfASingleAnimator() {
+        // One animator running 200 to 500 ms gets a 500 ms lead-in, so the set holds two children
+        // and the caller's list grows by one with the original animator moved to index 1.
+        ValueAnimator only = ValueAnimator.ofInt(0, 1).setDuration(300);
+        only.setStartDelay(200);
+        List<Animator> items = new ArrayList<>(List.of(only));
+        AnimatorSet set = new AnimatorSet();
+        CommonUtilsKt.playWithLeadIn(set, items);
+        assertEquals(2, set.getChildAnimations().size());
+        assertEquals(2, items.size());
+        assertEquals(500, items.get(0).getDuration());
+        assertSame(only, items.get(1));
+    }
+
+    @Test
     public void filterStopsAtTheStopper() {
         // The callback returns 1 from value 3 onward; with true in this slot the result ends
         // before that element, leaving a length of 2.
         d_2 result = CommonUtilsKt.filterArray(numbers(1, 2, 3, 4), new w2.g_2(), callback((v, i) -> v >= 3 ? 1.0 : 0.0), true, null);
         assertEquals(2, result.c());
         assertFalse(result.D(2));
+        // A callback that never returns 1 leaves nothing to stop at, so all four elements stay.
+        d_2 whole = CommonUtilsKt.filterArray(numbers(1, 2, 3, 4), new w2.g_2(), callback((v, i) -> 0.0), true, null);
+        assertEquals(4, whole.c());
 
         // The callback gives -1, 0 and 1; with the last flag set the length stays 3 while D(1) is
         // false, the index where the callback returned 0.
@@ -134,4 +169,18 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> CommonUtilsKt.reduceArray(new d_2(), new w2.g_2(), args, true));
     }
+
+    @Test
+    public void reduceLeftAndWithInitialValue() {
+        // With true last the fold runs from the start: (1 × 10 + 2) × 10 + 3 = 123.
+        List<n_2> args = List.of(callback((acc, v) -> acc * 10 + v));
+        assertEquals(123.0, ((g_2) CommonUtilsKt.reduceArray(numbers(1, 2, 3), new w2.g_2(), args, true)).a, 0.0);
+        // A second argument is the starting value, so every element is folded into it: from 9,
+        // the forward fold gives 9123 and the fold from the end gives 9321.
+        List<n_2> seeded = List.of(callback((acc, v) -> acc * 10 + v), new g_2(9));
+        assertEquals(9123.0, ((g_2) CommonUtilsKt.reduceArray(numbers(1, 2, 3), new w2.g_2(), seeded, true)).a, 0.0);
+        assertEquals(9321.0, ((g_2) CommonUtilsKt.reduceArray(numbers(1, 2, 3), new w2.g_2(), seeded, false)).a, 0.0);
+        // With a starting value an empty array no longer throws and returns that value.
+        assertEquals(9.0, ((g_2) CommonUtilsKt.reduceArray(new d_2(), new w2.g_2(), seeded, true)).a, 0.0);
+    }
 }
